The chooser tests describe the same layouts in three places that nothing ties together. The button table lives inside one test. The list of codes that Grid3Activity must lay out is a separate constant, and the cell counts are a third array matched to it only by position. A new grid button can be added without its layout ever being checked. A code can be added to the list without a matching cell count. Two buttons could also send the same code. The tests should fail whenever these descriptions disagree.

Today the layout button table is a local `int[][] table` inside `everyLayoutButtonOpensItsEditorWithItsCode`. Each row holds a page, a button id and the code the button sends. The test clicks each button, reads the started intent, and decides the expected editor inline with `row[2] != 0 && (row[2] < 17 || row[2] > 25)`. Separately, `GRID_CODES` lists the codes that are fed straight to Grid3Activity, and `eachGridCodeOpensItsLayout` pairs them with a local `cells` array. Its own comment says it goes "by index of GRID_CODES".

The comment on `GRID_CODES` claims it holds "Every code that the chooser sends to Grid3Activity", but nothing checks that claim. Suppose a maintainer adds a button row for a new grid code that opens Grid3Activity. The button test passes, and the layout test never builds that code, so its cell views are never looked at. The reverse drift is just as quiet: a code dropped from the buttons stays in `GRID_CODES` and keeps being tested as if the chooser still offered it.

The parallel `cells` array is the second weakness. If a code is appended to `GRID_CODES` and `cells` is not extended, `cells[i]` throws an index error instead of reporting which layout is wrong. If an entry is inserted in the middle of one array only, every later code is checked against its neighbour's count. The counts still look plausible, and the failure message names the wrong code.

To make these agree, the button table has to be readable by more than one test. I move it to a class constant, `LAYOUT_BUTTONS`, with the same 27 rows in the same order. I also move the editor rule into one static method, `editorFor`. That method returns Grid3Activity for nonzero codes outside 17 to 25 and FreeGridActivity otherwise, which is exactly the condition the test spells out now. The button test then loops over the constant and asks `editorFor` for the type. Its per-button checks stay as they are: the component class, whether the extra is present, the extra's value, and launching the editor from that intent.

For the layouts, I replace `GRID_CODES` and the local `cells` with one table, `GRID_LAYOUTS`, whose rows are {code, cell count}. With the count sitting next to its code, an index mismatch cannot happen. Every row carries its own expectation. The values follow the current arrays one for one. Code 2 has 2 cells, 3 to 6 have 3, 7 to 10 have 4, and 11 to 16, 26 and 27 have 5. For example, code 10 is at index 8 of `GRID_CODES` today and reads `cells[8]`, which is 4. After the change it reads its own row {10, 4}, so the expectation stays 4. Code 11 goes from `cells[9]`, which is 5, to the row {11, 5}. The layout assertions are unchanged otherwise. I only add a message to the add-button assertion so that a failure names the code and the button, the way the image assertion already does.

The new consistency test walks `LAYOUT_BUTTONS` in order and keeps every code for which `editorFor` gives Grid3Activity. It then compares that sequence with the codes in `GRID_LAYOUTS` using `assertArrayEquals`. In table order the grid-editor codes come out as 2, 3, 4, 5, 6, then 7 to 12 from page 1, then 13 to 16, 26 and 27 from page 2. The free-editor codes 17 to 19, 20 to 22 and 23 to 25 are skipped, so the order is exactly the one `GRID_LAYOUTS` lists. Comparing ordered arrays rather than sets is deliberate. It keeps the layout table readable in the same order as the chooser pages, and it adds no sorting code. If someone adds a button that sends 28 to the grid editor, the button-side array gains a trailing 28 that the layout side lacks, and the assertion reports the difference.

I considered deriving `GRID_LAYOUTS` directly from `LAYOUT_BUTTONS` inside the layout test instead of keeping two tables. That would bring back the problem in a new form, because the cell counts still need to live somewhere keyed by code. A lookup keyed by code would silently skip codes that have no count. Two explicit tables plus a test that they agree is plainer, and it fails loudly on either side.

A second new test checks the button table itself. Each code may be sent by only one button. The free-grid button sends 0, and the others together cover 2 to 27 with nothing left out. I track this in a boolean array of 28 slots. Before indexing, I assert that each code is below that length, so a stray larger code gives a readable failure instead of an index exception. Each code must not have been seen already. Afterwards every slot except 1 must be set. The same test also asserts that no two rows share a button id and that every page lies between 0 and 2. That matches the three pages the indicator test already expects from the adapter. With today's 27 rows this holds: one row for 0 and one each for 2 through 27.

Edge cases: code 0 has no extra and maps to the free editor, and `editorFor(0)` keeps that. Codes 17 and 25 sit on the inclusive bounds. The condition `code < 17 || code > 25` excludes both, so they stay with the free editor, exactly as the inline expression does today. Code 26 is the first code past the free range, and it maps to the grid editor under both the old and the new lines.

The rest of the file needs small follow-up changes. The `GRID_CODES` comment goes away with the constant. The comment in the button test that explains the editor rule moves onto `editorFor`, and only the example about 19 and 26 stays at the call site. The cell-count comment moves onto `GRID_LAYOUTS`. The file header gains a sentence saying the button and layout tables are checked against each other. The imports gain `assertArrayEquals`, `assertFalse` and `java.util.Arrays`; `Arrays.copyOf` trims the button-side array to the number of grid codes found.

No check is dropped or loosened. Every button is still clicked on its page, and every grid code is still launched and has its five cells inspected. The top-image check still expects only code 5. The indicator and back tests are left as they are.

@@ -3,11 +3,14 @@
  * which grid code. It checks how each grid code lays out its cells, and that back closes the
  * chooser. Each case reaches the chooser through App.chooser, which mounts storage and runs the
  * splash out first. The grid codes are then fed to Grid3Activity directly, through the
- * "GridSelectorCode" extra the buttons set.
+ * "GridSelectorCode" extra the buttons set. The button table and the grid layout table are also
+ * checked against each other, so that no code the chooser sends to Grid3Activity goes unchecked.
  */
 package com.valrevan.photo.collage.creator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +24,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChooserTest {
     /**
-     * Every code that the chooser sends to Grid3Activity, in the order that the cell counts in
-     * eachGridCodeOpensItsLayout follow.
+     * Every layout button of the chooser, page by page: the page it sits on, its id and the code
+     * it sends (0: none).
      */
-    private static final int[] GRID_CODES = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 26, 27};
+    private static final int[][] LAYOUT_BUTTONS = {
+        {0, R.id.freegrid, 0}, {0, R.id.grid2, 2}, {0, R.id.grid3, 3}, {0, R.id.grid4, 4},
+        {0, R.id.grid5, 5}, {0, R.id.grid6, 6}, {0, R.id.grid17, 17}, {0, R.id.grid18, 18},
+        {0, R.id.grid19, 19}, {1, R.id.grid7, 7}, {1, R.id.grid8, 8}, {1, R.id.grid9, 9},
+        {1, R.id.grid10, 10}, {1, R.id.grid11, 11}, {1, R.id.grid12, 12}, {1, R.id.grid20, 20},
+        {1, R.id.grid21, 21}, {1, R.id.grid22, 22}, {2, R.id.grid13, 13}, {2, R.id.grid14, 14},
+        {2, R.id.grid15, 15}, {2, R.id.grid16, 16}, {2, R.id.grid23, 23}, {2, R.id.grid24, 24},
+        {2, R.id.grid25, 25}, {2, R.id.grid26, 26}, {2, R.id.grid27, 27},
+    };
+
+    /**
+     * Every code that the chooser sends to Grid3Activity with its cell count, in the order the
+     * codes appear in LAYOUT_BUTTONS: code 2 has 2 cells, codes 3 to 6 have 3, codes 7 to 10 have
+     * 4, and codes 11 to 16, 26 and 27 have 5.
+     */
+    private static final int[][] GRID_LAYOUTS = {
+        {2, 2}, {3, 3}, {4, 3}, {5, 3}, {6, 3}, {7, 4}, {8, 4}, {9, 4}, {10, 4},
+        {11, 5}, {12, 5}, {13, 5}, {14, 5}, {15, 5}, {16, 5}, {26, 5}, {27, 5},
+    };
+
+    /** Codes 0 and 17 to 25 open FreeGridActivity, and all other codes open Grid3Activity. */
+    private static Class<? extends Activity> editorFor(int code) {
+        return code != 0 && (code < 17 || code > 25) ? Grid3Activity.class : FreeGridActivity.class;
+    }
 
     @Test
     public void indicatorsFollowThePage() {
@@ -53,25 +81,13 @@
     public void everyLayoutButtonOpensItsEditorWithItsCode() {
         Activity chooser = App.chooser();
         ViewPager pager = chooser.findViewById(R.id.viewPager);
-        // page, button id, code (0: none), Grid3Activity or FreeGridActivity
-        int[][] table = {
-            {0, R.id.freegrid, 0}, {0, R.id.grid2, 2}, {0, R.id.grid3, 3}, {0, R.id.grid4, 4},
-            {0, R.id.grid5, 5}, {0, R.id.grid6, 6}, {0, R.id.grid17, 17}, {0, R.id.grid18, 18},
-            {0, R.id.grid19, 19}, {1, R.id.grid7, 7}, {1, R.id.grid8, 8}, {1, R.id.grid9, 9},
-            {1, R.id.grid10, 10}, {1, R.id.grid11, 11}, {1, R.id.grid12, 12}, {1, R.id.grid20, 20},
-            {1, R.id.grid21, 21}, {1, R.id.grid22, 22}, {2, R.id.grid13, 13}, {2, R.id.grid14, 14},
-            {2, R.id.grid15, 15}, {2, R.id.grid16, 16}, {2, R.id.grid23, 23}, {2, R.id.grid24, 24},
-            {2, R.id.grid25, 25}, {2, R.id.grid26, 26}, {2, R.id.grid27, 27},
-        };
-        for (int[] row : table) {
+        for (int[] row : LAYOUT_BUTTONS) {
             pager.setCurrentItem(row[0]);
             App.idle();
             chooser.findViewById(row[1]).performClick();
             Intent intent = shadowOf(chooser).getNextStartedActivity();
-            // Codes 0 and 17 to 25 open FreeGridActivity, and all other codes open Grid3Activity;
-            // for example, 19 opens the free editor and 26 opens the grid editor.
-            Class<? extends Activity> type = row[2] != 0 && (row[2] < 17 || row[2] > 25)
-                    ? Grid3Activity.class : FreeGridActivity.class;
+            // For example, 19 opens the free editor and 26 opens the grid editor.
+            Class<? extends Activity> type = editorFor(row[2]);
             assertEquals(type.getName(), intent.getComponent().getClassName());
             // The free-grid button sends no extra at all, so the next line reads the default 0 for
             // it.
@@ -85,23 +101,60 @@
 
     @Test
     public void eachGridCodeOpensItsLayout() {
-        // Cell counts by index of GRID_CODES: code 2 has 2 cells, codes 3 to 6 have 3, codes 7 to
-        // 10 have 4, and codes 11 to 16, 26 and 27 have 5.
-        int[] cells = {2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 5, 5};
-        for (int i = 0; i < GRID_CODES.length; i++) {
-            Intent intent = new Intent().putExtra("GridSelectorCode", GRID_CODES[i]);
+        for (int[] layout : GRID_LAYOUTS) {
+            int code = layout[0];
+            int cells = layout[1];
+            Intent intent = new Intent().putExtra("GridSelectorCode", code);
             Activity editor = Robolectric.buildActivity(Grid3Activity.class, intent).setup().visible().get();
             int[] images = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
             int[] adds = {R.id.addImagebtn1, R.id.addImagebtn2, R.id.addImagebtn3, R.id.addImagebtn4, R.id.addImagebtn5};
             for (int cell = 0; cell < 5; cell++) {
-                assertEquals("code " + GRID_CODES[i] + " cell " + (cell + 1), cell < cells[i],
+                assertEquals("code " + code + " cell " + (cell + 1), cell < cells,
                         editor.findViewById(images[cell]) != null);
                 // The && stops findViewById from being dereferenced for cells beyond the count,
                 // whose views are absent, so those cells expect false.
-                assertEquals(cell < cells[i], cell < cells[i] && editor.findViewById(adds[cell]).hasOnClickListeners());
+                assertEquals("code " + code + " button " + (cell + 1), cell < cells,
+                        cell < cells && editor.findViewById(adds[cell]).hasOnClickListeners());
             }
             // Only code 5 has the extra top image layout.
-            assertEquals(GRID_CODES[i] == 5, editor.findViewById(R.id.topImageRLayout) != null);
+            assertEquals(code == 5, editor.findViewById(R.id.topImageRLayout) != null);
+        }
+    }
+
+    @Test
+    public void gridLayoutsCoverExactlyTheGridButtons() {
+        // The codes that open Grid3Activity, in the order their buttons appear.
+        int[] fromButtons = new int[LAYOUT_BUTTONS.length];
+        int count = 0;
+        for (int[] row : LAYOUT_BUTTONS) {
+            if (editorFor(row[2]) == Grid3Activity.class) {
+                fromButtons[count++] = row[2];
+            }
+        }
+        int[] fromLayouts = new int[GRID_LAYOUTS.length];
+        for (int i = 0; i < GRID_LAYOUTS.length; i++) {
+            fromLayouts[i] = GRID_LAYOUTS[i][0];
+        }
+        assertArrayEquals(fromLayouts, Arrays.copyOf(fromButtons, count));
+    }
+
+    @Test
+    public void layoutButtonsAreDistinctAndCoverEveryCode() {
+        // The free-grid button sends 0, and the other buttons send 2 to 27 once each.
+        boolean[] seen = new boolean[28];
+        for (int a = 0; a < LAYOUT_BUTTONS.length; a++) {
+            int[] row = LAYOUT_BUTTONS[a];
+            assertTrue("page of code " + row[2], row[0] >= 0 && row[0] < 3);
+            assertTrue("code " + row[2] + " out of range", row[2] >= 0 && row[2] < seen.length);
+            assertFalse("code " + row[2] + " sent twice", seen[row[2]]);
+            seen[row[2]] = true;
+            for (int b = a + 1; b < LAYOUT_BUTTONS.length; b++) {
+                assertFalse("codes " + row[2] + " and " + LAYOUT_BUTTONS[b][2] + " share a button",
+                        row[1] == LAYOUT_BUTTONS[b][1]);
+            }
+        }
+        for (int code = 0; code < seen.length; code++) {
+            assertEquals("code " + code, code != 1, seen[code]);
         }
     }
 
